The web page's share bridge can only reach the six platforms it knows about: WeChat friends, WeChat moments, the class circle, Sina Weibo, QQ and QQ Zone. A user who wants to send the page to any other installed app, such as a mail or messaging app, has no way to do it. Today any unknown type code is rejected as a parameter error. Pages should be able to ask for the Android system share sheet, carrying the same title, text and link they already send. That way sharing still works when none of the listed platforms is installed or wanted.

Today getMethodValue parses the JSON argument of a "shareTo" call and stores text, images, url and title in shareContent. It then compares the type string against the six constants and hands each match to doShareAction with a ShareType (null for the class circle) and two flags. Every other code falls into the final else. That includes the documented default "-1", and that branch returns the spm reply, "分享参数不正确". Any page that wants a generic share therefore gets a parameter error and nothing happens on screen.

The gap is real because all six targets depend on particular apps or on the in-house class circle. Android already has a generic mechanism for this: an ACTION_SEND intent shown through Intent.createChooser. It lists every installed app that accepts shared text. I want a seventh type code, "6", that opens that chooser. Codes 0 to 5 are taken and -1 is the default, so "6" is the next free one. Pages that never send it are unaffected.

I first consider routing the new code through doShareAction. That method has two shapes, though. One is the class-circle dialog. The other builds a ShareBean and calls ShareService.share with a ShareType. ShareService is a separate class, and this file cannot add a value to its enum. Squeezing a third path into doShareAction behind yet another boolean would also make its signature harder to read. A small private method, shareBySystem, keeps the intent-specific work in one place. It reads the same shareContent fields that the other paths use.

Content follows the rules the other paths already use. The text is shareContent.getText(), or defaultText when the page sent none, and that null check matches doShareAction. A plain-text share cannot carry a separate link field the way ShareBean can. So the URL goes into the text, and it is appended only when it is non-empty, which avoids a dangling newline. I put it on its own line rather than copying the Weibo form (text, URL, trailing space). Receiving apps such as mail clients make a separate line clickable more reliably. The title goes into EXTRA_SUBJECT. When it is empty it falls back to getWebView().getTitle(), the same fallback the class-circle dialog uses. Images are not attached. The image entries are remote URLs, and ACTION_SEND would need a local content stream for them, so this path ignores images on purpose.

Threading matters. The other non-circle path posts its work through activity.runOnUiThread, because getMethodValue is probably called off the UI thread by the JavaScript bridge. I do the same. The WebView title is also read inside the runnable, because WebView getters should be called on the UI thread. The intent is built there too, and startActivity is called with the chooser. startActivity can still fail in odd states, for example if the activity is finishing. So I catch the exception, log it with LogUtils.logInfo as the rest of the file does, and show a "分享失败" toast. The chooser gives no success signal, so unlike ShareService's listener this path shows no "分享成功" toast and does not call ShareCreditHelper. Awarding credit for a share that may have been cancelled would be wrong.

The reply stays the started JSON, "分享已发起". That is the same meaning the other codes have: the work has been posted to the UI thread. I have to correct the comment above that return, because it says the outcome is always reported by toasts, and for the chooser only a failure is. The comment listing which type code picks which platform also gains the new code. A new Intent import is needed next to the existing Context import.

Here is an example. Take {"type":"6","text":"hi","url":"U","title":""}. Today it parses fine, matches no constant, and returns the spm parameter-error JSON. With the new code it returns the started JSON and opens a chooser. The chooser's subject is the WebView's page title, and its text is "hi" followed by a newline and "U". Now take {"type":"6"} with no other fields. JSON.parseArray on a null images string probably yields null, as it already must for other codes. The text becomes defaultText, no URL is appended, and the subject falls back to the page title.

One edge case is an empty but non-null text with a URL. It gives a text that begins with a newline, because I keep the existing null check instead of switching to isEmpty. That keeps the behaviour consistent with how the other platforms treat the same input. Codes "-1" and anything unrecognised still return spm, and the existing six codes follow exactly the same branches as before.

A test should check three things. "6" returns the started reply where it used to return spm. An activity capturing started intents should see a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT values for the two examples. "-1" and "7" should still give the parameter-error reply.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,9 @@
 
     // 分享到QQ空间
     public final static String SHARE_QZONE = "5";
+
+    // 通过系统分享面板分享
+    public final static String SHARE_SYSTEM = "6";
 
     // 调用js 传入的参数key
     private final static String KEY_TYPE = "type";
@@ -317,6 +321,37 @@
     }
 
     /**
+     * 系统分享
+     */
+    private void shareBySystem() {
+        // The system share sheet takes plain text only, so the text, or defaultText when the page
+        // sent none, is followed by the URL on its own line; images are not attached.
+        String content = shareContent.getText() == null ? defaultText : shareContent.getText();
+        if (!TextUtils.isEmpty(shareContent.getUrl()))
+            content = content + "\n" + shareContent.getUrl();
+        final String text = content;
+        final String title = shareContent.getTitle();
+        final Activity activity = getContext();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Falls back to the WebView's page title when the page sent no title.
+                intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? getWebView().getTitle() : title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                try {
+                    activity.startActivity(Intent.createChooser(intent, "分享到"));
+                } catch (Exception e) {
+                    LogUtils.logInfo(e.getMessage());
+                    CustomToast.showText(getContext(), "分享失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Handles only the "shareTo" method; any other name gets the parameter-error JSON. A call whose
      * type is dispatched gets the started JSON, because the share itself runs later in UI-thread
      * runnables; one that dispatches nothing gets the failure JSON.
@@ -358,7 +393,8 @@
                     shareContent.setTitle(title);
 
                     // The type code picks the platform: "1" WeChat friends, "2" WeChat moments,
-                    // "0" class circle, "3" Sina Weibo, "4" QQ, "5" QQ Zone.
+                    // "0" class circle, "3" Sina Weibo, "4" QQ, "5" QQ Zone, "6" the system
+                    // share sheet.
                     if (!TextUtils.isEmpty(type)) {
                         if (type.equals(SHARE_WEIXIN))
                             doShareAction(ShareType.WeiXin, false, false);
@@ -381,13 +417,16 @@
                             doShareAction(ShareType.QQ, false, false);
                         else if (type.equals(SHARE_QZONE))
                             doShareAction(ShareType.QQZone, false, false);
+                        else if (type.equals(SHARE_SYSTEM))
+                            shareBySystem();
                         else {
                             // Any other code, including the default "-1", is reported as a
                             // parameter error.
                             return spm;
                         }
                         // "started" only means the work has been posted to the UI thread; the
-                        // outcome is reported by toasts, not by this return value.
+                        // outcome is reported by toasts, not by this return value. The system
+                        // share sheet reports only a failure to open it.
                         return started;
                     }
 
